The debug trace helpers and getCurrentMethodName always report the frame at a fixed position in the thread's stack. Which frame sits there depends on how many frames the runtime puts on top for getStackTrace itself. On a runtime that adds fewer frames, the trace names the caller's caller instead of the traced method. There is also no way to route tracing through a project-level wrapper without the wrapper's own name being reported. The helpers should find the real calling method whatever the runtime does. Callers should also be able to ask for a given number of wrapper frames to be skipped.

Today getCurrentMethodName and both trace overloads do the same thing. Each calls Thread.currentThread().getStackTrace(), checks that the array is non-null and longer than 3, and takes stackTraceElementArray[3]. The trace overloads then cut the class name down to its simple name after the last dot and log "[threadId]Class.method() : content" through Logger.d. The header comment already admits the cost of this: the reported method is only right if the helper is called directly, and any wrapper shifts it by one.

The deeper cause is that index 3 is a guess about the stack's shape. It counts the frames getStackTrace contributes, plus one for the helper itself. Index 3 is right only when the runtime contributes exactly two frames of its own above DebugUtility. If a runtime reports only Thread.getStackTrace at the top, the array for a call from Foo.bar looks like [Thread.getStackTrace, DebugUtility.trace, Foo.bar, Main.run]. Index 3 is then Main.run, and the log line reads "[1]Main.run() : x" when it should read "[1]Foo.bar() : x". The guess also locks the class's internal structure. Any helper that delegates to another method of this class, or factors out a private helper that reads the stack, moves the target frame.

The fix I want is to stop counting from the top and instead locate this class's own frames. A private findCallerFrame walks the array from index 0. It first skips everything whose getClassName is not DebugUtility's name, which covers whatever the runtime put there. It then skips the contiguous run of frames that are DebugUtility's. The frame right after that run is, by construction, the code that called into the helper. This works the same whether the runtime adds zero, one or two frames. It also works however many internal DebugUtility frames are stacked, so the public methods can delegate freely.

I match on the class name from DebugUtility.class.getName() rather than on method names. Several public methods share names across overloads, and a new private helper should not need to be listed anywhere. I considered just making the index configurable, or probing for "getStackTrace" in the method name. Both keep a dependency on the runtime's naming and still break as soon as the class calls itself. The contiguous-run rule is the one the code's own problem suggests. It reports the first frame that is not ours.

For wrappers, findCallerFrame takes an extraFrames count. After the run of DebugUtility frames it moves that many frames further out. Say a project logging class MyLog.t calls trace(tag, 1, msg) and is itself called from Foo.bar. The run ends at MyLog.t, one more frame reaches Foo.bar, and that is what gets logged. A count of zero or less skips nothing. Because a huge count could overflow index when added, the final bounds check tests index >= 0 as well as index < length. Integer.MAX_VALUE therefore yields no frame rather than an ArrayIndexOutOfBoundsException.

On the public side, getCurrentMethodName() becomes a one-line delegate to a new getCurrentMethodName(int extraFrames). The new method returns the frame's method name, or an empty string when findCallerFrame returns null, just as the old else branch did. trace(String, Object) delegates to a new trace(String, int, Object). I deliberately do not add trace(String, int). A call such as trace("tag", 5) today binds to trace(String, Object) with a boxed Integer, and an int overload would silently steal it. With the count placed in the middle of a three-argument form, every existing two-argument call keeps its meaning.

trace(String) keeps its own body instead of delegating, because its tail (the Logger.d call and the warning branch) can stay exactly as it is. Its message is still built as "() : " + "". With a caller frame found, it produces "[12]Foo.bar() : " just as before. The three-argument trace keeps the "" + content conversion, so null content still logs the word null. The comment there, which says the content is used only when "the stack is deep enough", needs rewording to say "when a caller frame is found".

The simple-name logic, with its three cases (no dot, trailing dot, ordinary dot), is currently duplicated in both trace overloads. Since both now need it from a StackTraceElement that findCallerFrame hands back, I move it into a private formatFrameName. It keeps the same branches and the explanatory comment, and returns the combined "Class.method" string. Behaviour is unchanged: com.ea.Foo with bar still gives Foo.bar, Foo gives Foo.bar, and pkg. gives pkg.bar.

The warning path changes its trigger but not its text. Before, it fired when the array was null or had three or fewer elements. Now it fires when there is no frame after DebugUtility's run, or when extraFrames pushes past the end. "WARNING : trace() : Stack trace unable to get stack trace elements" is still what gets logged. getCurrentMethodName likewise still returns an empty string in those cases.

Here is a worked example on a runtime that contributes two frames. A direct trace("T", "x") from Foo.bar now produces [VMStack frame, Thread.getStackTrace, DebugUtility.findCallerFrame, DebugUtility.trace(String,int,Object), DebugUtility.trace(String,Object), Foo.bar, ...]. The first loop stops at index 2, the second advances past three DebugUtility frames to index 5, and Foo.bar is reported. The old code on that runtime also reported Foo.bar, so nothing regresses there. On the one-frame runtime from earlier, the old code reported Main.run and the new code reports Foo.bar.

The header comment has to be rewritten. It currently states that every helper reads index 3 and that wrappers inevitably shift the result, and neither is true afterwards. The new text describes the run-skipping rule and the optional extra frame count.

A test should pin down several things. Calling getCurrentMethodName() directly from a test method returns that test method's name. Calling getCurrentMethodName(1) from a small private helper inside the test returns the outer test method. A negative count behaves like zero. A count of Integer.MAX_VALUE returns an empty string without throwing. For trace, capturing Logger.d output, if the test harness allows it, should show "[id]TestClass.testMethod() : content" for direct calls and for calls through a one-level wrapper passing 1. It should also show the unchanged warning text when the count overshoots.

@@ -1,10 +1,10 @@
 /*
  * Debug helpers that read the current thread's stack to find which method is running and write a
- * one-line trace of it through Logger.d. Both trace overloads and getCurrentMethodName pick the
- * frame at index 3 of Thread.getStackTrace. The reported method therefore depends on the helper
- * being called directly from the code being traced. Calling it through another wrapper adds a
- * frame and shifts the name reported. Trace lines are prefixed with the thread id from
- * getCurrentThreadNumber.
+ * one-line trace of it through Logger.d. The reported frame is the first one below the run of
+ * frames belonging to this class, so it does not depend on how many frames the runtime itself puts
+ * on top of the stack. Code that calls the helpers through a wrapper of its own can pass a number
+ * of extra frames to skip, so the name reported is that of the wrapper's caller rather than the
+ * wrapper. Trace lines are prefixed with the thread id from getCurrentThreadNumber.
  */
 package com.ea.client.common.application.util;
 
@@ -13,17 +13,16 @@
 public class DebugUtility {
 
     public static String getCurrentMethodName() {
+        return(getCurrentMethodName(0));
+    }
+
+    public static String getCurrentMethodName(int extraFrames) {
         String returnValue;
-        StackTraceElement[] stackTraceElementArray;
         StackTraceElement currentStackTraceElement;
-        Thread currentThread;
         
-        currentThread = Thread.currentThread();
-        stackTraceElementArray = currentThread.getStackTrace();
-        // Fewer than four frames means the wanted frame is absent, so an empty string is returned
-        // instead of indexing past the end.
-        if ((stackTraceElementArray != null) && (stackTraceElementArray.length > 3)) {
-            currentStackTraceElement = stackTraceElementArray[3];
+        currentStackTraceElement = findCallerFrame(extraFrames);
+        // When no caller frame is found, an empty string is returned instead.
+        if (currentStackTraceElement != null) {
             returnValue = currentStackTraceElement.getMethodName();
         } else {
             returnValue = new String();
@@ -45,34 +44,69 @@
         return(returnValue);
     }
 
-    public static void trace(String logTag) {
+    private static StackTraceElement findCallerFrame(int extraFrames) {
         StackTraceElement[] stackTraceElementArray;
-        StackTraceElement currentStackTraceElement;
+        StackTraceElement returnValue;
+        String utilityClassName;
+        Thread currentThread;
+        int index;
+        
+        returnValue = null;
+        utilityClassName = DebugUtility.class.getName();
+        currentThread = Thread.currentThread();
+        stackTraceElementArray = currentThread.getStackTrace();
+        if (stackTraceElementArray != null) {
+            // The runtime's own frames for getStackTrace come first, then the run of frames
+            // belonging to this class. The first frame after that run is the code that called the
+            // helper. A positive extraFrames moves further out to skip wrappers; zero or less
+            // skips none. The index is checked against both ends so a huge count cannot overflow
+            // into an invalid position.
+            index = 0;
+            while ((index < stackTraceElementArray.length) && !utilityClassName.equals(stackTraceElementArray[index].getClassName())) {
+                index++;
+            }
+            while ((index < stackTraceElementArray.length) && utilityClassName.equals(stackTraceElementArray[index].getClassName())) {
+                index++;
+            }
+            if (extraFrames > 0) {
+                index = index + extraFrames;
+            }
+            if ((index >= 0) && (index < stackTraceElementArray.length)) {
+                returnValue = stackTraceElementArray[index];
+            }
+        }
+        return(returnValue);
+    }
+
+    private static String formatFrameName(StackTraceElement currentStackTraceElement) {
         String fullyQualifiedClassName;
-        String message;
         String className;
         int dotPosition;
-        Thread currentThread;
         
-        currentThread = Thread.currentThread();
-        stackTraceElementArray = currentThread.getStackTrace();
-        if ((stackTraceElementArray != null) && (stackTraceElementArray.length > 3)) {
-            currentStackTraceElement = stackTraceElementArray[3];
-            fullyQualifiedClassName = currentStackTraceElement.getClassName();
-            // The class part is cut to the simple name after the last dot. For example, com.ea.Foo
-            // with method bar gives Foo.bar, and a name with no dot, Foo, also gives Foo.bar. A
-            // name ending in a dot, such as pkg., gives pkg.bar because the dot is already there.
-            dotPosition = fullyQualifiedClassName.lastIndexOf('.');
-            if (dotPosition < 0) {
-                className = fullyQualifiedClassName + "." + currentStackTraceElement.getMethodName();
-            } else if (dotPosition == (fullyQualifiedClassName.length() - 1)) {
-                className = fullyQualifiedClassName + currentStackTraceElement.getMethodName();  
-            } else {
-                className = fullyQualifiedClassName.substring(dotPosition + 1, fullyQualifiedClassName.length()) + "." + currentStackTraceElement.getMethodName();
-            }
+        fullyQualifiedClassName = currentStackTraceElement.getClassName();
+        // The class part is cut to the simple name after the last dot. For example, com.ea.Foo
+        // with method bar gives Foo.bar, and a name with no dot, Foo, also gives Foo.bar. A
+        // name ending in a dot, such as pkg., gives pkg.bar because the dot is already there.
+        dotPosition = fullyQualifiedClassName.lastIndexOf('.');
+        if (dotPosition < 0) {
+            className = fullyQualifiedClassName + "." + currentStackTraceElement.getMethodName();
+        } else if (dotPosition == (fullyQualifiedClassName.length() - 1)) {
+            className = fullyQualifiedClassName + currentStackTraceElement.getMethodName();
+        } else {
+            className = fullyQualifiedClassName.substring(dotPosition + 1, fullyQualifiedClassName.length()) + "." + currentStackTraceElement.getMethodName();
+        }
+        return(className);
+    }
+
+    public static void trace(String logTag) {
+        StackTraceElement currentStackTraceElement;
+        String message;
+        
+        currentStackTraceElement = findCallerFrame(0);
+        if (currentStackTraceElement != null) {
             // The message takes the form [threadId]Class.method() : with nothing after the colon,
             // for example [12]Foo.bar() : .
-            message = "[" + getCurrentThreadNumber() + "]" + className + "() : " + "";
+            message = "[" + getCurrentThreadNumber() + "]" + formatFrameName(currentStackTraceElement) + "() : " + "";
             Logger.d(logTag, message);
         } else {
             Logger.d(logTag, "WARNING : trace() : Stack trace unable to get stack trace elements");
@@ -80,32 +114,20 @@
     }      
 
     public static void trace(String logTag, Object content) {
-        StackTraceElement[] stackTraceElementArray;
+        trace(logTag, 0, content);
+    }
+
+    public static void trace(String logTag, int extraFrames, Object content) {
         StackTraceElement currentStackTraceElement;
-        String fullyQualifiedClassName;
         String message;
-        String className;
-        int dotPosition;
-        Thread currentThread;
         
         // Content is turned into text by string concatenation, so null content is logged as the
-        // word null. It is only used when the stack is deep enough; otherwise just the warning is
+        // word null. It is only used when a caller frame is found; otherwise just the warning is
         // logged.
         message = "" + content;
-        currentThread = Thread.currentThread();
-        stackTraceElementArray = currentThread.getStackTrace();
-        if ((stackTraceElementArray != null) && (stackTraceElementArray.length > 3)) {
-            currentStackTraceElement = stackTraceElementArray[3];
-            fullyQualifiedClassName = currentStackTraceElement.getClassName();
-            dotPosition = fullyQualifiedClassName.lastIndexOf('.');
-            if (dotPosition < 0) {
-                className = fullyQualifiedClassName + "." + currentStackTraceElement.getMethodName();
-            } else if (dotPosition == (fullyQualifiedClassName.length() - 1)) {
-                className = fullyQualifiedClassName + currentStackTraceElement.getMethodName();  
-            } else {
-                className = fullyQualifiedClassName.substring(dotPosition + 1, fullyQualifiedClassName.length()) + "." + currentStackTraceElement.getMethodName();
-            }
-            message = "[" + getCurrentThreadNumber() + "]" + className + "() : " + message;
+        currentStackTraceElement = findCallerFrame(extraFrames);
+        if (currentStackTraceElement != null) {
+            message = "[" + getCurrentThreadNumber() + "]" + formatFrameName(currentStackTraceElement) + "() : " + message;
             Logger.d(logTag, message);
         } else {
             Logger.d(logTag, "WARNING : trace() : Stack trace unable to get stack trace elements");
